The options sheet's onViewCreated is long and repetitive for what it does. It fetches ten strings one by one with a hard-coded array size, and it starts the adapter's list with an empty one that is thrown away at once. It checks the binding twice in the same way, calls requireContext for no reason, and checks an adapter it has just created. Reading or reordering the options means scanning this boilerplate. The aim is a shorter, clearer setup. The option order, the adapter contents and listener, the list layout and the error raised when the binding is missing must all stay the same.

onViewCreated does three things. It builds the list of option texts, wires an OptionAdapter with the fragment's listener, and attaches that adapter to the sheet's RecyclerView with a vertical LinearLayoutManager. All three are simple, but the code around them is noisy, and the noise makes it hard to see the one thing that matters: the order of the ten string resources. That order decides the number each option shows, and the strings themselves are the values compared with lastOptionState.

The first piece of noise is the option list. The size 10 is hard-coded, followed by ten near-identical lines of the form options[k] = context.getString(R.string.x). The array size and the number of lines have to agree by hand. To move an option, you renumber indexes instead of moving a line. Before that, optionAdapter.items is set to a new empty ArrayList that is overwritten a few lines later with CollectionsKt.arrayListOf(options), so the first assignment is dead.

The second piece is the binding access. The same four lines appear twice: read this.binding into a local, and if it is null, call KotlinIntrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Between the two copies sits a bare requireContext() call whose result is dropped. The next line calls requireContext() again to build the LinearLayoutManager, even though a Context was fetched at the start of the method.

The third piece is the adapter check at the end. It reads this.adapter and throws an uninitialized-property exception naming "mAdapter" if it is null. But this.adapter was assigned from a freshly constructed OptionAdapter a few lines earlier, and nothing in between can reset it, so that branch cannot run. The local optionAdapter is the same object and can go straight to setAdapter.

My plan is to move the order of the option texts into a private static final int array of string resource ids, declared next to the fields. The comment about numbering and lastOptionState moves with it, since the array is now where the order is decided. onViewCreated then sizes the String array from that table's length and fills it in a short loop with context.getString. I prefer this to keeping the explicit lines and only deleting the dead ArrayList. The explicit lines are exactly where the count and the order can drift apart. A table of resource ids keeps the order readable as one list and makes the count follow from it. I am not touching the resource strings or what the adapter receives. It still gets an ArrayList of ten strings from CollectionsKt.arrayListOf, in the same order.

For the binding, I want one private method, requireBinding, placed right after onCreateView. It does the null check once, keeps the same throwUninitializedPropertyAccessException("binding") call followed by throw null, and returns the binding. The comment that binding is null only if onCreateView did not complete moves onto it. onViewCreated then reads recyclerView once through that method and sets both the layout manager and the adapter on it. Reading the binding once instead of twice is safe because nothing between the two reads assigns the field. Kotlin-style lateinit accessors usually look like this, and the exception type and the property name in it stay the same.

The stray requireContext() goes. The LinearLayoutManager is built with the context local, which came from requireContext() at the top of the method. requireContext either returns the fragment's attached context or throws, and the first call has already succeeded by then, so passing the local gives the same context. The "mAdapter" branch goes too, since it is unreachable. Removing it changes no behaviour a caller can see. Once the empty ArrayList is gone, nothing else in the file uses java.util.ArrayList, so that import goes as well.

Two examples. With the sheet shown normally, index 0 of the adapter's items is the text of R.string.menu_option_reset, shown as "1.", and index 9 is R.string.option_dislike, shown as "10.". With the table, OPTION_TEXT_IDS[0] is menu_option_reset and OPTION_TEXT_IDS[9] is option_dislike, so the items and their numbering are identical. If onViewCreated runs without a binding, today the first null check throws the uninitialized-property exception for "binding", after this.adapter has already been assigned. With requireBinding, the same exception with the same name is thrown at the same point, again after the adapter has been assigned, because the option list and adapter are still built first.

The public fields adapter, binding and listener keep their names and types. The crop screen's file click handler sets listener before the sheet is shown and relies on it being copied into the adapter in onViewCreated, which still happens. The edit-flow test reads sheet.binding.recyclerView directly, and that field is still assigned in onCreateView and not touched here. The class header comment about the listener being copied during onViewCreated stays true.

A test should check that after the sheet is shown, the RecyclerView's adapter holds ten items in the resource order above, that the listener passed in receives the text of a tapped item, and that the layout manager is a vertical, non-reversed LinearLayoutManager. The existing edit-flow test already reaches the RecyclerView through the binding, so it can assert the item count and the first and last texts there.

@@ -28,7 +28,6 @@
 
 import com.solvidex.mathsolver.R;
 
-import java.util.ArrayList;
 
 import sheets.BaseBottomSheetFragment;
 
@@ -39,6 +38,21 @@
      * Receives the chosen option text. It is read only once, in onViewCreated.
      */
     public Function1 listener;
+
+    // This order fixes the numbers the adapter shows: index 0 appears as "1." and index 9 as
+    // "10.". The same strings are the values compared with lastOptionState.
+    private static final int[] OPTION_TEXT_IDS = {
+            R.string.menu_option_reset,
+            R.string.solution,
+            R.string.option_graph,
+            R.string.option_simplify,
+            R.string.option_factorize,
+            R.string.option_expand,
+            R.string.option_decimal,
+            R.string.option_copy,
+            R.string.option_like,
+            R.string.option_dislike
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -61,49 +75,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // binding is null only if onCreateView did not complete, so this throws rather than
+    // continuing.
+    private OptionSheetBinding requireBinding() {
+        OptionSheetBinding binding = this.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         OptionAdapter optionAdapter = new OptionAdapter();
-        optionAdapter.items = new ArrayList();
-        // This order fixes the numbers the adapter shows: index 0 appears as "1." and index 9 as
-        // "10.". The same strings are the values compared with lastOptionState.
-        String[] options = new String[10];
         Context context = requireContext();
-        options[0] = context.getString(R.string.menu_option_reset);
-        options[1] = context.getString(R.string.solution);
-        options[2] = context.getString(R.string.option_graph);
-        options[3] = context.getString(R.string.option_simplify);
-        options[4] = context.getString(R.string.option_factorize);
-        options[5] = context.getString(R.string.option_expand);
-        options[6] = context.getString(R.string.option_decimal);
-        options[7] = context.getString(R.string.option_copy);
-        options[8] = context.getString(R.string.option_like);
-        options[9] = context.getString(R.string.option_dislike);
+        String[] options = new String[OPTION_TEXT_IDS.length];
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            options[i] = context.getString(OPTION_TEXT_IDS[i]);
+        }
         optionAdapter.items = CollectionsKt.arrayListOf(options);
         optionAdapter.listener = this.listener;
         this.adapter = optionAdapter;
-        OptionSheetBinding binding = this.binding;
-        // binding is null only if onCreateView did not complete, so this throws rather than
-        // continuing.
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requireContext();
+        RecyclerView recyclerView = requireBinding().recyclerView;
         // Orientation 1 is vertical, and the list is not reversed.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        OptionSheetBinding binding2 = this.binding;
-        if (binding2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        OptionAdapter optionAdapter2 = this.adapter;
-        if (optionAdapter2 != null) {
-            binding2.recyclerView.setAdapter(optionAdapter2);
-        } else {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setAdapter(optionAdapter);
     }
 }
